Choosing the light sub-mode shows the flash help dialog every time, as long as the caller asks for sound or tips. Picking light again during the same session repeats the help, and quick repeated picks can queue several dialogs. The show is posted to the main thread and cannot be withdrawn. So a light pick followed quickly by car, or by leaving the mode, can still pop up the light help over another sub-mode or after detach. The help should appear at most once each time the mode is attached, and never once light has been left.

Today `processFlashTipDialogShow` returns early for anything but light. Otherwise it creates the dialog helper if needed and posts a lambda to `handler`, which is bound to the main looper. That lambda asks `dialogController.showLightHelp` for an `AlertDialog` and, when one comes back, binds it to the dialog wrapper. Nothing is remembered about the post. No field records that a show is queued, and no field records that the help has already been seen.

That causes two visible problems. First, repetition. `set` calls the tip processing whenever `playSound || updateTips` is true. A user who taps light, goes to water and comes back to light gets the same help again. Two light selections in a row that reach `set` before the main loop runs post two tasks, and each task builds and binds its own dialog. The steady toast next to it already guards against this with `isShowing()`, so the flash help is the odd one out.

Second, lateness. Because the dialog is built inside the posted task, there is a window between `set` returning and the task running. If the user picks car in that window, the capture and preview flows already carry byte 2 and the car mode name, yet the light help still appears on top. The same applies when the function is detached: `detach(true)` hides the toast but leaves the posted runnable in the queue.

So I want three behaviours. The help is shown at most once per attachment. A queued show is withdrawn when the user leaves light or when the function is detached. Detaching resets the once-only memory, so the next time the mode is attached the help can appear again.

I consider persisting a "seen" flag with `persist`, next to `light_painting_menu`. I reject it. It would introduce a new stored setting that saved data would then depend on. The dialog helper probably has its own logic for whether it returns a dialog at all, since it can return null. A session-scoped memory is the smallest thing that removes the repetition without touching stored state.

I also consider keeping the bound `AlertDialog` and checking `isShowing()`, in the style of the toast. But once the dialog is handed to the dialog wrapper, the wrapper owns its lifetime. Checking or dismissing it from here would race with the wrapper. Withdrawing what has not been handed over yet is clearly this function's business, and that is what I do.

The state is two fields. `isFlashTipShownInSession` becomes true only inside the posted task, after a non-null dialog has actually been bound. If `showLightHelp` returns null, nothing was shown, and a later light selection may try again. `pendingFlashTipTask` holds the runnable that has been posted and not yet run. I keep it so `handler.removeCallbacks` can take it back. `set` may run on another thread while the task runs on the main thread, so both fields are volatile. The field comment on `handler` already says this about threading, and I extend it to mention that the queued show can be withdrawn.

The posted code becomes an anonymous `Runnable` instead of a lambda, because the task must compare itself with `pendingFlashTipTask`. When it runs, it first checks that it is still the pending task. If a cancel raced with it and cleared the field, it does nothing. Otherwise it clears the field, builds the dialog and, on success, binds it and marks the session. Before posting, `processFlashTipDialogShow` skips when the session flag is set or a task is already pending. That single check covers both the repeat case and the stacking case.

A small private helper does the withdrawing. It reads the pending task once, removes it from the handler and clears the field. `detach(true)` calls it after `stopSteadyToastShow` and then clears the session flag. `detach(false)` still only goes to the base class, and I update the comment there to say what a true flag now does.

In `set`, any value other than light withdraws a pending show. I place this outside the `playSound || updateTips` branch on purpose. A silent switch to car still changes the sub-mode, so it must not leave a light help queued behind it. Leaving this in the branch would keep the lateness bug for silent calls. The existing comment about tips being refreshed only for sound or tip updates stays true, because showing still happens only inside that branch.

Example one: `set("light", true, false, true)` twice before the main loop runs. Today two runnables are posted, and the user probably sees two help dialogs bound in turn. With the new lines, the first call posts and stores its task. The second call finds `pendingFlashTipTask` non-null and returns, so one dialog appears. After it is bound, `set("water", …)` followed by `set("light", true, false, true)` shows nothing, because the session flag is set.

Example two: `set("light", true, false, true)` followed at once by `set("car", true, false, false)`. Today the capture and preview flows end on byte 2 with the car mode name, but the queued light task still runs and binds the flash help. With the new lines, the car call sees a value other than light, removes the runnable from the handler and clears the field, so no dialog appears. The mode byte, mode name, persistence, reporting and the `true` return are the same as before for both calls.

Edge cases. An unknown value such as "moon" falls to byte 0 today and still does. Since it is not light, it now also withdraws a pending show, which is harmless. In unit tests that call `set` with both sound and tips false, no task is ever posted, so the helper finds a null field and never touches the handler. Those tests keep getting the same `get` results and the same `true` returns. `getConflictParams`, `get`, the UI elements and the persisted keys do not change.

A test should pin down the new behaviour with a paused main looper. Two light selections with `updateTips` true leave exactly one queued task. A switch to car before the looper runs leaves none, and nothing is bound. `detach(true)` after a shown dialog lets the next light selection post again. If `showLightHelp` returns null, the next light selection posts again, because the session flag stays false.

@@ -59,7 +59,7 @@
 
     /**
      * Bound to the main looper, so the flash help dialog is built and shown on the UI thread
-     * whatever thread calls set.
+     * whatever thread calls set; a show still queued here can be withdrawn with removeCallbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +73,19 @@
      * Created lazily on the first light selection and reused for later dialogs.
      */
     private LightPaintingFlashTipDialog dialogController;
+
+    /**
+     * Set on the main thread once the flash help dialog has really been bound in the current
+     * attachment, so later light selections do not show it again; cleared when the function is
+     * detached.
+     */
+    private volatile boolean isFlashTipShownInSession;
+
+    /**
+     * The show task posted to handler and not yet run, or null. Kept so that a queued dialog can
+     * be withdrawn when the user leaves light or the function is detached before it runs.
+     */
+    private volatile Runnable pendingFlashTipTask;
 
     //开启静止建议提示
     private void beginSteadyToastShow() {
@@ -89,19 +102,36 @@
         if (!"light".equals(value)) {
             return;
         }
+        // Once per attachment: skip when the help was already shown or a show is still queued, so
+        // repeated light selections neither repeat nor stack the dialog.
+        if (isFlashTipShownInSession || pendingFlashTipTask != null) {
+            return;
+        }
         if (dialogController == null) {
             dialogController = new LightPaintingFlashTipDialog();
         }
         // The dialog is built inside the posted task, so this runs after set has returned; a null
-        // dialog means nothing is bound to the dialog wrapper.
-        handler.post(() -> {
-            AlertDialog lightDialog = dialogController.showLightHelp(env.getContext(),
-                    env.getPlatformService(), env.getCharacteristics());
-            if (lightDialog != null) {
-                Logger.logD(TAG, "show dialog in lightpainting");
-                env.getUiService().getDialogWrapper().bind(lightDialog, null, true);
+        // dialog means nothing is bound to the dialog wrapper and a later light selection may try
+        // again.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task withdrawn while it was already being dispatched must not show anything.
+                if (pendingFlashTipTask != this) {
+                    return;
+                }
+                pendingFlashTipTask = null;
+                AlertDialog lightDialog = dialogController.showLightHelp(env.getContext(),
+                        env.getPlatformService(), env.getCharacteristics());
+                if (lightDialog != null) {
+                    Logger.logD(TAG, "show dialog in lightpainting");
+                    env.getUiService().getDialogWrapper().bind(lightDialog, null, true);
+                    isFlashTipShownInSession = true;
+                }
             }
-        });
+        };
+        pendingFlashTipTask = task;
+        handler.post(task);
     }
     //保持静止建议提示
     private void processSteadyToastShow(String currentValue) {
@@ -119,13 +149,24 @@
             steadyToastController.hide();
         }
     }
+    //取消尚未显示的闪光灯提示
+    private void cancelPendingFlashTip() {
+        Runnable task = pendingFlashTipTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingFlashTipTask = null;
+        }
+    }
 
     @Override
     public void detach(boolean detach) {
         super.detach(detach);
-        // Only a true flag hides the toast; a false call just goes to the base class.
+        // Only a true flag hides the toast, withdraws a queued flash help and lets the next
+        // attachment show the help again; a false call just goes to the base class.
         if (detach) {
             stopSteadyToastShow();
+            cancelPendingFlashTip();
+            isFlashTipShownInSession = false;
         }
     }
 
@@ -233,6 +274,11 @@
             processSteadyToastShow(value);
             processFlashTipDialogShow(value);
         }
+        // Leaving light withdraws a flash help that is still queued, even on a silent call, so the
+        // dialog never appears over another sub-mode.
+        if (!"light".equals(value)) {
+            cancelPendingFlashTip();
+        }
 
         //设置Preview lp_mode
         env.getMode()
